The ranking event dialog is for an event that is still running, yet the standings it shows are those fetched before it opened. They go stale while it stays open, and the only way to get newer ones is to close it and open it again.

Let the user tap the ranking tab again while it is selected to load the current event info. Whichever page the user is on should stay open, further taps during a load should do nothing, and a failed load should show the usual error toast and leave the present pages alone.

The dialog works from one snapshot. According to the comment on `rankingEventResult`, `show` sets it before the fragment is added, and `onCreateView` passes it once to `initItems`. Nothing in those lines asks for the info a second time. For a finished event that would be fine, but this is the ongoing variant, so the ranking page gets less accurate the longer it stays open.

The natural gesture is a second tap on the tab that is already selected. `TabLayout` reports that separately through `onTabReselected`, so an ordinary switch between the two tabs stays free of network traffic. I prefer this to a timer, which would load data for people who are not looking, and to a new button, which would need a layout change outside this class. Only the ranking tab reacts. The descriptions are unlikely to change during an event, and a reload from there would surprise people.

For the rebuild I reuse `initItems` instead of writing a second path that touches the ranking page alone. Page objects are, as far as I know, matched by identity against the lists in `rankingEventResult`, so the field and the pages have to move together. `refreshRanking` therefore assigns the new result first and calls `initItems` straight after it, in the same callback. If the pages came from a result the field does not hold, the holder factory would probably reject them. Going through `initItems` should also bring the header up to date at no extra cost.

The awkward part of reusing it is its last step. When the ranking list is empty, `initItems` calls `viewPager.setCurrentItem(1)`, so the dialog opens on the descriptions. That is right for opening and wrong for a refresh. Setting a new adapter most likely puts the pager back at its first page as well, which would pull away someone who moved to the descriptions while the load was running. So I read `getCurrentItem()` just before the rebuild and set it again just after, with smooth scrolling off so that nothing visibly slides.

Take an event that has no rankings yet. Today the dialog opens on position 1, the user taps the ranking tab to reach position 0, and a further tap there loads nothing. With the new code that further tap starts a load. If the answer is still empty, `initItems` moves the pager to 1 and the saved value 0 brings it back, so the user stays on the ranking page. If the answer now has three entries, `isEmpty()` is false, the jump does not happen, and the page at 0 is built from those three.

Now take a user who taps the ranking tab again and goes to the descriptions before the answer arrives. The page is read in the callback and not at the time of the tap, so the saved value is 1 and the descriptions stay open, while the ranking page behind them is rebuilt. Reading it at the tap would have given 0 and dragged the user back.

Repeated taps need a guard, and I do not want to borrow `isShowing` for it. That flag is static and makes `show` return early, so using it here would let a refresh in one dialog block the opening of another. `isRefreshing` is an instance field, set before the request and cleared in both callbacks, so a failure does not lock the gesture. The comment on `isShowing` speaks of a fetch in general, which becomes too broad once there are two kinds, so I narrow it to the one `show` makes. The comment on `rankingEventResult` also has to say that the value can be replaced.

The answer can arrive after the dialog is gone. The user may close it, and `BroadcastStreamController` also calls `close` with the activity's fragment manager, so this can happen from outside too. Butter Knife's unbind nulls the bound view fields, so `viewPager == null` is the direct test for having nothing left to update. On success the callback then returns without touching anything. On failure it skips the toast, because an error about a dialog that is no longer there only confuses. While the dialog is open, a failure shows the mapped message and leaves `rankingEventResult` and the pages alone.

The listener is attached in `onCreateView`, after `initItems` and inside the same null check. Attaching it in `initItems` would repeat the add call on every refresh for nothing, since `TabLayout` ignores a listener it already holds. Inside the null check it also never runs for a fragment the system has recreated without a result, where `streamer` is probably unset too. One cost I accept is that the rebuilt ranking list probably starts at the top again, which suits a reselect.

A test should reselect tab 0 and expect one request, reselect it twice before the answer and still expect one, and reselect tab 1 and expect none. It should also pin the current page after an empty result, the unchanged pages after an error, and a late answer after the view is destroyed. By hand, I would check that animated images in the ranking rows still play after a rebuild, since the same `recyclerApngManager` probably serves both the old and the new page.

@@ -4,7 +4,8 @@
  * only once the fetch succeeds. It uses the TAG lookup and the static isShowing flag to avoid a
  * second fetch or a second dialog. onCreateView builds the pager from the fetched result, and
  * itemViewCreator picks a page holder by comparing each page object with the result's two lists by
- * identity.
+ * identity. Tapping the ranking tab again while it is selected fetches the event info anew and
+ * rebuilds both pages from it.
  */
 package com.linecorp.linecast.ui.p7player.pnr;
 
@@ -59,8 +60,9 @@
     private UserView streamer;
     private long eventId;
     /**
-     * show sets this before adding the fragment. It stays null when the system recreates the
-     * fragment through the empty constructor, and onCreateView then builds no pages.
+     * show sets this before adding the fragment, and refreshRanking replaces it with a newer
+     * result. It stays null when the system recreates the fragment through the empty constructor,
+     * and onCreateView then builds no pages.
      */
     private ResultContainer<RankingEventInfoView> rankingEventResult;
 
@@ -90,8 +92,34 @@
     };
     private RecyclerItemViewApngManager recyclerApngManager;
     /**
+     * Only a tap on the already selected ranking tab starts a refresh. Switching between the tabs
+     * does not.
+     */
+    private final TabLayout.OnTabSelectedListener rankingReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // initItems always puts the ranking list at 0.
+            if (tab.getPosition() == 0) {
+                refreshRanking();
+            }
+        }
+    };
+    /**
+     * True while this dialog waits for a refresh, so that repeated taps send one request.
+     */
+    private boolean isRefreshing;
+    /**
      * This flag is static, so it is shared by all instances. It is true from the start of a fetch
-     * until that fetch's success or error callback, and show returns early during that window.
+     * made by show until its success or error callback, and show returns early during that window.
+     * A refresh of an open dialog does not touch it.
      */
     private static boolean isShowing;
 
@@ -165,6 +193,8 @@
 
         if (rankingEventResult != null) {
             initItems(rankingEventResult);
+            // Added here and not in initItems, which runs again on every refresh.
+            tabLayout.addOnTabSelectedListener(rankingReselectListener);
         }
         return view;
     }
@@ -261,6 +291,40 @@
         }
     }
 
+    /**
+     * Fetches the event info again and rebuilds the pages from it. The page the user is on stays
+     * open, even if the ranking list is empty. A failed fetch leaves the present pages as they are.
+     */
+    private void refreshRanking() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        RankingEventService.getInfo3(streamer.getId(), eventId, new BaseApiSubscriber() {
+            @Override
+            public final void onSuccess(Object result) {
+                isRefreshing = false;
+                // The dialog may have been closed while the request was pending.
+                if (viewPager == null) {
+                    return;
+                }
+                int currentPage = viewPager.getCurrentItem();
+                // itemViewCreator compares against this field, so it is replaced before the pages.
+                rankingEventResult = (ResultContainer) result;
+                initItems(rankingEventResult);
+                viewPager.setCurrentItem(currentPage, false);
+            }
+
+            @Override
+            public final void handleUnhandledError(Throwable throwable) {
+                isRefreshing = false;
+                if (viewPager != null) {
+                    UiUtil.showToastResource(ErrorMapper.messageForError(throwable));
+                }
+            }
+        });
+    }
+
     @Override
     public CharSequence getTitle(int position) {
         switch (position) {
